When something goes wrong in the file provider, there is almost nothing to go on. A failed document lookup prints a bare stack trace to standard error with no tag and no document id. A document that resolves but has no row just yields null with no trace. A failure while listing recent documents is rethrown with no log entry. Nothing records which action a call() request triggered or when the roots are first loaded. Failures and lifecycle steps should appear in the platform log under one tag, with the ids involved. Return values and exceptions must not change.

The provider has two halves. The overridden operations forward straight to the FileResolver singleton. The static helpers run the same resolver queries themselves and turn cursor rows into DocumentField objects for code elsewhere in the app. The download and APK categories, the search fragment and the trail view call those helpers. Failures in them surface far from the provider, so the provider is where the diagnostic detail has to come from.

queryDocumentField is the clearest gap. It catches FileNotFoundException and calls e.printStackTrace(), then returns null. The trace goes to standard error with no tag and without the documentId that was asked for. A null can also come from a cursor whose moveToFirst() is false, and that case leaves no trace at all. Nothing distinguishes "the resolver says this id does not exist" from "the resolver returned an empty cursor", yet both end in the same null.

listRecentDocuments goes the other way: it wraps the FileNotFoundException in a RuntimeException and throws. That behaviour is deliberate and should stay. The wrapped exception reaches whatever calls it with no hint of which query failed. The only input that varies is the context, because the root is hard-coded as "primary". A log entry at the point of failure that names the operation and that root is cheap and makes a crash report readable.

call() handles two method names, RELEASE_ARCHIVE_ACTION and UPDATE_ROOTS_ACTION, and hands everything to super.call(). Both actions change resolver state: releasing archives or reloading roots. A later query result often depends on whether one of them ran. Today nothing records that they did. A method name the provider does not recognise passes to the base class silently, and a typo in a caller's action string would be very hard to spot. onCreate loads the roots before returning true, and that step is also invisible. Root loading touches storage and can be slow, so how long it takes is useful too.

I will use android.util.Log with one private TAG constant, named after the class. The file already depends on the Android framework throughout, so this adds no new dependency. A private constant does not widen the class's public surface, and it sits beside the two public action constants. I am not adding a logging wrapper or a debug flag. Nothing else in the file suggests one, and Log's own level filtering is enough.

Levels follow what each event means. A document lookup that throws FileNotFoundException is a warning. It is expected sometimes, since callers pass ids that may have vanished, but it is worth seeing, so it goes to Log.w with the exception attached. That keeps the stack trace but routes it through the log with the tag. A lookup with no first row is also a warning, logged with the id and no exception. The recent-documents failure is about to become an unchecked exception, so it is logged with Log.e just before the rethrow. The two state-changing actions in call() are Log.i. An unrecognised method is Log.d, because deferring to the base class is normal. The onCreate timing line is Log.d as well.

The javadoc on queryDocumentField says the exception "is printed rather than rethrown". Once printing becomes logging, that sentence must be corrected to say the exception is logged as a warning. The comment inside call() is still accurate: other method names go only to the base call(), and its result is returned in every case. The new else branch only logs and changes no flow. The comment in onCreate also stays true, because roots are still loaded and true is still returned.

Take queryDocumentField("primary:gone") where the resolver throws FileNotFoundException. Today a stack trace appears on standard error and null is returned. Afterwards a warning appears under the tag, reading "queryDocumentField: document not found, documentId=primary:gone" with the exception attached, and null is still returned. Now take call("refresh", null, null). Today neither branch matches and super.call() runs silently. Afterwards a debug line reads "call: method refresh not handled here, deferring to base call()", and super.call() runs with the same arguments and its result is returned unchanged. A null method is handled the same way: both equals checks are false and the message prints "null".

Edge cases are mild. String concatenation turns a null documentId or method into "null" and cannot throw. The onCreate timing uses System.currentTimeMillis() around updateRoots. If updateRoots throws, the closing log line is skipped and the exception propagates as it does now. No return value, exception type or message changes. Every caller keeps exactly what it gets today, including the null from queryDocumentField and the RuntimeException from listRecentDocuments.

A test, most likely a Robolectric one since it touches the Android log, should stub the resolver to throw FileNotFoundException for an id. It should assert that queryDocumentField still returns null and that a warning with that id was logged under the tag. A second case should call call() with an unknown method name and check both the debug entry and that the base result is returned unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -48,17 +49,24 @@
     public static final String UPDATE_ROOTS_ACTION = "updateRoots";
 
     /**
+     * Tag used for this provider's log output.
+     */
+    private static final String TAG = "FileExplorerProvider";
+
+    /**
      * Returns null when the cursor has no first row or the resolver throws FileNotFoundException,
-     * which is printed rather than rethrown.
+     * which is logged as a warning rather than rethrown.
      */
     public static DocumentField queryDocumentField(String documentId) {
         DocumentField document = null;
         try (Cursor cursor = FileResolver.getInstance().queryDocument(documentId, null)) {
             if (cursor.moveToFirst()) {
                 document = FileResolver.toDocumentField(cursor);
+            } else {
+                Log.w(TAG, "queryDocumentField: no row for documentId=" + documentId);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "queryDocumentField: document not found, documentId=" + documentId, e);
         }
 
         return document;
@@ -141,6 +149,7 @@
 
             return list;
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "listRecentDocuments: failed to query recent documents for root primary", e);
             throw new RuntimeException(e);
         }
     }
@@ -169,9 +178,13 @@
         // Method names other than the two actions are only handled by the base call(), and its
         // result is returned in every case.
         if (RELEASE_ARCHIVE_ACTION.equals(method)) {
+            Log.i(TAG, "call: releasing archives");
             releaseArchives();
         } else if (UPDATE_ROOTS_ACTION.equals(method)) {
+            Log.i(TAG, "call: reloading roots");
             updateRoots(getContext());
+        } else {
+            Log.d(TAG, "call: method " + method + " not handled here, deferring to base call()");
         }
 
         return super.call(method, arg, extras);
@@ -194,7 +207,10 @@
 
     @Override public boolean onCreate() {
         // Roots are loaded when the provider is created; returning true reports success.
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: loading roots");
         updateRoots(getContext());
+        Log.d(TAG, "onCreate: roots loaded in " + (System.currentTimeMillis() - start) + " ms");
         return true;
     }
 
